The result row always draws its label in one hard-coded color, in both the small and the large variant. Screens that use the row on a different background, or that want the label to follow a status color, cannot change it. The value color can already be chosen by the caller, but the label color cannot.

Callers should be able to pass a label color when they build the row. Rows built the current way must look exactly as they do now. The size variants must keep working as they do today.

Today the row is an immutable lambda object. It has four final fields: label, value, color and mode. The constructor fills them from label, value, accent and kind. The accent ends up in color and is handed straight to the second z3.b call, so the value text can already be tinted by whoever builds the row.

The label text is different. Inside each branch of the switch, just before the first z3.b call, the code computes a local named labelColor from d0.K_2.d(4288455599L). That local is the third argument of the label's z3.b call. Nothing the caller passes reaches it. The comment next to it in the mode-0 branch even says so: the label color is a fixed constant, the same in both branches, and does not depend on the captured color.

So the gap is simple. Half of the row's coloring is configurable and the other half is baked in twice. A caller that draws the row on a darker surface, or wants the label to echo the accent, has no option except building a different composable.

I want to add an optional label color without disturbing anyone who constructs the row today. The class is public with a public four-argument constructor, so that signature has to stay and has to keep producing the same picture. I'll keep it as an overload. The new form takes one extra trailing long, labelTint. I'll add a final field labelColor next to color, and the new constructor assigns it along with everything else.

The four-argument constructor delegates with this(...) and passes d0.K_2.d(DEFAULT_LABEL_COLOR). DEFAULT_LABEL_COLOR is a private static final long that holds the same 4288455599L that is written out today. With a name, the magic number appears once instead of twice, and the delegating call reads clearly.

Other shapes the code suggests are worse. I could encode a color choice into mode, but mode is already a plain two-way size switch where 0 means small and everything else means large. Overloading it would make every non-zero kind ambiguous. I could also derive the label color from the accent, but that changes the look of every existing row, which is the opposite of what's wanted. A mutable setter doesn't fit either: every field here is final and the object is captured as a composition lambda.

The new argument also has to be in the same form as accent. accent is passed to z3.b unconverted, so labelTint can be passed the same way. The default, on the other hand, still goes through d0.K_2.d, exactly as the label color does today. That keeps the default path bit-for-bit the same argument to z3.b. The constructor doc spells out that labelTint is given in the same form as accent.

Inside the two branches, the change is to drop the local long labelColor = d0.K_2.d(4288455599L) and let the existing z3.b(label, null, labelColor, ...) line resolve labelColor to the new field. I deliberately leave the z3.b line itself alone. Its argument list, the 384 changed mask and the 65530 default mask all stay as they are, so the call that draws the label is otherwise identical. If I kept a local with the same name, it would shadow the field and quietly ignore the caller's choice. Removing it is the cleanest way to make both branches honor the field.

The comment in the mode-0 branch becomes false, so it gets rewritten. It will say that the label color comes from the labelColor field, is the same in both branches, and still does not depend on the accent. The file header also claims the label uses "a fixed color", so that sentence changes to say it uses the captured label color, which falls back to a fixed default with the four-argument constructor. The four-argument constructor's doc gains a note that the label keeps the fixed default.

Other comments stay true. The one before the default branch still describes the only differences between the modes: the 4 passed to c_2.c and the font size 16. The "4 here instead of the 3" comment is also unaffected.

One subtle point is timing. Today d0.K_2.d(4288455599L) runs on every composition pass that reaches the label call. After the change, for four-argument callers, it runs once in the constructor and the result is stored. d0.K_2.d is probably a pure conversion of its argument, so the stored long equals what each composition computed before. That is worth confirming once, but nothing in the composing code depends on it running at composition time. The call sits in a this(...) argument, which Java allows because it is a static call that touches no instance state.

Two examples make the behavior concrete. First, new ResultRowLambda("Total", "42", accent, 0). Today it draws "Total" with d0.K_2.d(4288455599L), then the spacer from c_2.c(W.l_2.b, 3), then "42" in accent at L.I_2.C(13). Under the new lines the four-argument constructor stores d0.K_2.d(DEFAULT_LABEL_COLOR) in labelColor, where the constant is 4288455599L. The label call therefore receives the same long, and the rest is untouched.

Second, new ResultRowLambda("Total", "42", accent, 1, tint). This call doesn't exist today. Under the new lines it takes the default branch, draws "Total" in tint, then the spacer from c_2.c(W.l_2.b, 4), then "42" in accent at L.I_2.C(16). Mode selection depends only on mode, which both constructors assign from kind as before, so negative and other non-zero kinds still land in the default branch.

There are a few edge cases. A labelTint equal to accent is allowed and simply makes both texts share a color. A labelTint of zero is passed through as is; I won't treat any value as "unspecified", because that would invent a sentinel the rest of the class doesn't know about. The early-return path, where the changed bits under 0xB equal 2 and composer.A() is true, never reads labelColor and behaves exactly as before. The same goes for the K.d_2.I() throw path.

A test should check three things. The four-argument constructor must leave labelColor equal to d0.K_2.d(4288455599L). The five-argument constructor must store labelTint unchanged while label, value, color and mode come through exactly as from the four-argument form. And for both mode 0 and a non-zero mode, the label z3.b call must receive the field's value, while the value call still receives color and the mode-specific font size.

@@ -1,7 +1,8 @@
 /*
  * Draws a label above a value at one of two sizes chosen by mode: mode 0 passes 3 to the c_2.c
  * between them and uses value font size 13, while any other mode uses 4 and 16; everything else is
- * the same. The label uses the o style of the C3 read from D3.a and a fixed color. The value uses
+ * the same. The label uses the o style of the C3 read from D3.a and the captured label color, which
+ * falls back to a fixed default when the four-argument constructor is used. The value uses
  * the captured color, weight I0.r_2.d and style I0.l_2.m. Both branches run the same fixed
  * sequence of composer calls around the two z3.b texts, so an edit to one usually needs the same
  * edit in the other.
@@ -15,20 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultRowLambda implements Q1.e_2 {
+    // Passed to d0.K_2.d to build the label color when the caller does not supply one.
+    private static final long DEFAULT_LABEL_COLOR = 4288455599L;
+
     public final String label;
     public final String value;
     public final long color;
+    public final long labelColor;
     public final int mode;
 
     /**
      * accent is stored as color and applies only to the value text; kind becomes mode, where 0
-     * selects the smaller variant and any other value the larger one.
+     * selects the smaller variant and any other value the larger one. The label keeps the fixed
+     * default color.
      */
     public ResultRowLambda(String label, String value, long accent, int kind) {
+        this(label, value, accent, kind, d0.K_2.d(DEFAULT_LABEL_COLOR));
+    }
+
+    /**
+     * Same as the four-argument form, but labelTint is drawn as the label color in both modes
+     * instead of the fixed default. accent still applies only to the value text, and labelTint is
+     * given in the same form as accent.
+     */
+    public ResultRowLambda(String label, String value, long accent, int kind, long labelTint) {
         mode = kind;
         this.label = label;
         this.value = value;
         this.color = accent;
+        this.labelColor = labelTint;
     }
 
     @Override
@@ -78,9 +94,8 @@
                         K.d_2.U(composer, u0.i_2.c, element);
                         C3 materialTheme = (C3)composer.l(D3.a);
                         D0.K_2 labelStyle = materialTheme.o;
-                        // The label color is a fixed constant, the same in both branches, and does
-                        // not depend on the captured color.
-                        long labelColor = d0.K_2.d(4288455599L);
+                        // The label color comes from the labelColor field, the same in both
+                        // branches, and does not depend on the captured accent color.
                         z3.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.l_2.b, 3));
                         I0.n_2 weight = I0.r_2.d;
@@ -131,7 +146,6 @@
                         K.d_2.U(composer, u0.i_2.c, element);
                         C3 materialTheme = (C3)composer.l(D3.a);
                         D0.K_2 labelStyle = materialTheme.o;
-                        long labelColor = d0.K_2.d(4288455599L);
                         z3.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                         // 4 here instead of the 3 used in mode 0.
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.l_2.b, 4));
